The list of foods a user can swap to shows each food's own rounded calories and nothing else. The point of a swap is usually to eat more or less than the current food, so the user has to remember that food's figure and subtract it for every row. When the screen says which food is being replaced, each row should also show how far above or below it the listed food is, and the rows should follow if that food changes. Screens that say nothing must keep today's calorie text exactly.

The adapter lists alternatives to a food: its empty text, "暂无可更换的食物", says there is nothing to change to. Yet a row is bound purely from its own item. setData takes one DefattingPlanFoodResp and writes data.calorie.roundToInt().toString() into tvCalorie, so nothing in the row relates to the food the user would give up. The comparison is left to the user's head, once per row.

The cause is simply that the adapter has no notion of the replaced food. It receives the activity, the list and the tap callback, and onBindAdapterViewHolder passes only the item at the position. So the adapter needs one more piece of state, and the bind has to carry it to the place where the calorie text is made.

I make that state a nullable property, replacedFood, instead of a constructor parameter. The constructor ends in a function, and DefattingPlanFoodDetailActivity already builds this adapter. A new parameter after the callback would break a trailing lambda, and one before it would break a positional argument. A property that starts as null leaves every existing construction alone. It also suits a screen that lets the user swap several times, since the food being replaced then changes while the list is up.

Every row's difference depends on that one value, so the setter calls notifyDataSetChanged after storing it. A narrower notification would gain nothing, because no row is unaffected. The initial null goes straight into the field without running the setter, so creating an adapter triggers no refresh. The usual rule applies that the property is set on the main thread and not in the middle of a layout pass.

The text itself needs a decision about rounding. Suppose the listed food has 120.5 calories and the replaced one 100.4. Today the row shows "121". Subtracting first gives 20.1, which would round to 20, while the whole numbers 121 and 100 are 21 apart. I round both and then subtract, so the row reads "121 (+21)" and its parts agree with whole-number calories. It also keeps rows consistent with one another: a row one calorie higher always shows a difference one higher. A listed food of 90.2 goes from "90" to "90 (-10)". An equal rounded value gives "(0)" with no sign, which still tells the user that the swap changes nothing. The minus comes from the number itself, so only the plus has to be added by hand.

NaN deserves care, because roundToInt throws for it and the bind swallows exceptions. For the listed food I leave that as it is: the exception still comes before tvCalorie is assigned, just as now. The replaced food is different. Rounding a NaN there would throw in every single row, and the whole list would lose its calorie text because of a food that is not even in it. So a NaN on that side counts as having nothing to compare with, and the row falls back to its own calories. The comment on the bind has to say which of the two cases still throws.

I considered showing the difference in tvFoodCount or colouring the row. The count text describes a portion, such as "bowl/150g", and a calorie figure there would be confusing. Colour alone gives a direction but no amount, and would need a choice of what counts as good. Putting the difference beside the calories keeps related numbers together and needs no new view. The string is longer, though, so the width of tvCalorie in the row layout, and any unit label next to it, still has to be checked on a narrow screen.

setData on the holder is public, so its second parameter defaults to null and a call with just the food still compiles and gives the plain number. Taps are unaffected: the holder stores the listed food first, as before, and never stores the replaced one. The activity still has to set the property before users see any difference; until then the list looks the same.

A test should pin down the text for 120.5 with nothing set ("121"), against 100.4 ("121 (+21)"), and against an equal value ("121 (0)"). It should cover 90.2 against 100.4 for the negative sign, and a NaN replaced food giving "121". One more case should set the property on a displayed list, then clear it, and expect the rows to gain and lose the difference.

@@ -2,7 +2,8 @@
  * Lists DefattingPlanFoodResp foods with image, name, unit/grams text and rounded calories, and
  * hands the tapped food to the supplied callback. The base class gets an icon and text for an
  * empty list. Each holder stores its bound food so that its one click listener, set at creation,
- * reports the current item.
+ * reports the current item. When the food being replaced is known, each row also shows how many
+ * calories it is above or below that food.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -22,6 +23,17 @@
     val onItemClickListener: (DefattingPlanFoodResp) -> Unit
 ) :
     BaseRecyclerAdapter<FoodDetailFoodListAdater.ItemViewHolder>(activity, R.mipmap.ic_empty_course_live_list, "暂无可更换的食物") {
+    /**
+     * The food that the listed ones would take the place of. While it is set, each row adds its
+     * calorie difference from this food. While it is null, the default, rows show only their own
+     * calories. Setting it refreshes the whole list, since every difference depends on it.
+     */
+    var replacedFood: DefattingPlanFoodResp? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getAdapterItemCount(): Int = data.size
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -30,12 +42,13 @@
 
     /**
      * Exceptions from the lookup or from setData are caught and dropped here. This includes the
-     * one roundToInt throws for a NaN calorie.
+     * one roundToInt throws when the listed food has a NaN calorie. A NaN calorie on the replaced
+     * food throws nothing, since the row then leaves the difference out.
      */
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) =
         try {
             val item = data[position]
-            holder.setData(item)
+            holder.setData(item, replacedFood)
         } catch (e: Exception) {
         }
 
@@ -60,15 +73,36 @@
             viewBinding.ivArrow.visibility = View.GONE
         }
 
-        fun setData(data: DefattingPlanFoodResp) {
+        /**
+         * Shows the given food. The replaced food only serves the calorie comparison, so a click
+         * still reports the given one.
+         */
+        fun setData(data: DefattingPlanFoodResp, replacedFood: DefattingPlanFoodResp? = null) {
             this.data = data
             viewBinding.ivFood.loadImage(data.imageUrl)
             viewBinding.tvFoodName.text = data.foodName
             // For example, a lifeUnit of "bowl" and a lifeUnitGrammage of 150 give "bowl/150g".
             viewBinding.tvFoodCount.text = "${data.lifeUnit}/${data.lifeUnitGrammage}g"
+            viewBinding.tvCalorie.text = calorieText(data, replacedFood)
+        }
+
+        /**
+         * Gives the rounded calories of the food, followed by the signed difference from the
+         * replaced food if there is one with a usable calorie. For example "121 (+21)",
+         * "90 (-10)" or "100 (0)", and plain "121" without a comparison.
+         */
+        private fun calorieText(food: DefattingPlanFoodResp, replacedFood: DefattingPlanFoodResp?): String {
             // roundToInt rounds to the nearest integer, with halves going up. So 120.5 shows 121
             // and 120.4 shows 120.
-            viewBinding.tvCalorie.text = data.calorie.roundToInt().toString()
+            val calorie = food.calorie.roundToInt()
+            if (replacedFood == null || replacedFood.calorie.isNaN()) {
+                return calorie.toString()
+            }
+            // Both sides are rounded before subtracting, so the difference agrees with the whole
+            // numbers on display. 120.5 against 100.4 gives +21, not +20.
+            val difference = calorie - replacedFood.calorie.roundToInt()
+            val sign = if (difference > 0) "+" else ""
+            return "$calorie ($sign$difference)"
         }
     }
 }
